A legend position can only be given as an int, so anything that reads chart settings from text has to keep its own table of position names. Let callers turn EAST, WEST, NORTH, SOUTH or ATTACH_TO_PIE, in any letter case and with stray surrounding spaces, into the matching position value. Any other text, or none at all, should be rejected clearly. Setting a position by int must work as before.

Today setPosition takes an int and assigns it straight to position. There is no way from the word "south" to the value that setPosition wants, so whoever reads a position out of a properties file or a form has to write that mapping again. Each copy of such a table can drift from the constants, and a wrong number is not noticed, because the setter accepts any int. The mapping belongs beside the constants it describes.

I go with a static parsePosition that returns the int, and leave storing it to the existing setter. A setPosition overload taking a String would read nicely, but it puts two setters with different types on one property, which tools that inspect bean properties may handle badly. It would also change the object directly, and PolarLegendStyle and ColorLegendStyle extend this class and may probably read the position in their own way. A function that only translates leaves that decision with the caller and adds no instance state, so the serialized fields stay as they are.

The names are the delicate part. The comment after ATTACH_TO_PIE says that the next group reuses 0–2 and overlaps EAST, WEST and NORTH, with the meaning coming from the field. If I accepted those names too, INSIDE would quietly come back as the same number as WEST and a plain legend would land on the wrong side. So only the four directions and ATTACH_TO_PIE are accepted. The same overlap is why I offer no translation from number to name: 1 has no single right answer. The BACK and FLOOR spellings are left out as well, since they name the same sides.

With a setting of " South ", the present code offers nothing, and the caller has to come up with 3 itself. With the new method the text is trimmed to "South", matches the entry at index 3 regardless of case, and 3 is returned, ready for setPosition. With "INSIDE" no entry matches, and an IllegalArgumentException with the text "Unknown legend position: INSIDE" is thrown. A null skips the search and ends in the same exception, not a NullPointerException, and an empty string matches nothing. I compare with equalsIgnoreCase and do not upper-case the input first, because upper-casing follows the default locale and a Turkish one changes the letter i in "pie".

The array relies on its order: the index is the returned value. The comment on it says so, but a test should pin it by checking each of the five names against its constant, not against a literal. Further cases should cover mixed case, surrounding spaces, and the exception for null, the empty string, "INSIDE" and a digit string such as "3". One more check should show that setPosition followed by getPosition still returns the int it was given.

@@ -48,6 +48,18 @@
   // white space. For charts that project vertically, that will be the pie
   // side opposite the "most front" pie slice.
   public static final int ATTACH_TO_PIE = 4;
+
+  /**
+   * Names accepted by parsePosition. The index of each name is the value of the constant it stands
+   * for, so the order has to follow EAST (0) to ATTACH_TO_PIE (4).
+   */
+  private static final String[] POSITION_NAMES = {
+      "EAST",
+      "WEST",
+      "NORTH",
+      "SOUTH",
+      "ATTACH_TO_PIE"
+  };
   
   /**
    * These reuse 0–2 and so overlap EAST, WEST and NORTH; the meaning comes from the field they are
@@ -130,4 +142,23 @@
     position = aPosition;
   }
 
+  /**
+   *  Gets the position value for a name such as "south" or "ATTACH_TO_PIE", ignoring case and
+   *  surrounding spaces. AUTOMATIC, INSIDE and OUTSIDE are not accepted, because their values
+   *  would be taken for EAST, WEST and NORTH.
+   *
+   *  @throws IllegalArgumentException if the name is null or not a known position
+   */
+  public static int parsePosition(String name) {
+    if (name != null) {
+      String trimmed = name.trim();
+      for (int i = 0; i < POSITION_NAMES.length; i++) {
+        if (POSITION_NAMES[i].equalsIgnoreCase(trimmed)) {
+          return i;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown legend position: " + name);
+  }
+
 }
